RoundShadowLayout takes its corner radius, shadow limit, offset, shadow colour, shown sides and panel colour from XML only. Once the view is inflated, code has no way to change any of them, so a selected or pressed state needs a second layout. Screens should be able to change each of these at run time, and read back all but the sides, with shadow, padding and panel staying in step. Several changes made together should cost one shadow render. An opaque shadow colour set from code must still show. Views that only use XML must look as they do today.

The layout holds everything it needs to draw itself in private fields: the corner radius, the shadow limit, the two offsets, the shadow colour, the panel colour and the four side flags. The init method reads them from the attributes and then calls updatePadding. After that nothing outside the class can reach them. updatePadding is public, but calling it from a screen only recomputes the same padding from the same values, so it is of little use as it stands.

The need is easy to picture from what the view is. It is a card with a shadow, and cards get selected, pressed, disabled and recoloured. The program's view bindings already hold this layout as a typed field in two places, rvsl and shadowLayout, so the screens have the object in hand and only lack methods to call. I therefore want plain setters, with getters for the single values so that a caller can restore or animate from the current state.

The difficulty is that the values feed three different results. The padding comes from the limit and the offsets. The shadow is a bitmap rendered once and installed as the background. The panel is painted in onDraw through fillPaint, which has its own copy of the colour. A setter that only assigns a field would leave at least one of these behind, so each one has to refresh exactly what its value feeds.

The bitmap is the expensive part and the one most easily missed. Today it is built from onSizeChanged when width and height are both above zero. If a card with a fixed size of 400 by 200 gets a new shadow colour, its size does not change, onSizeChanged does not run, and the old bitmap would stay. So the rebuild needs a trigger of its own.

The simplest trigger is to call updateShadowBackground directly from each setter. I decide against it for two reasons. A screen that changes limit, offset and colour together would render three bitmaps and throw two away. And for a view that wraps its content, a new limit changes the padding and then the size, so the immediate render would be made for dimensions that are about to be replaced.

Instead the setters that affect the bitmap set a shadowStale flag and request a layout. A new onLayout override renders once if the flag is still set and the size is not empty. updateShadowBackground clears the flag itself, so when the size does change in that pass, onSizeChanged builds first and onLayout finds nothing left to do. Either way one pass gives one bitmap.

I also consider moving all rendering into onLayout and leaving onSizeChanged to set the flag. That looks tidier but would be a regression: View.setRight and its siblings, which bounds animations use, reach onSizeChanged without any onLayout call. The shadow would then stay stretched from the old size. Keeping the build in onSizeChanged preserves what happens today, and I put a comment there so nobody simplifies it away later.

An example with numbers. With shadowLimit 8 and dx −3, a shown left side gets 11 pixels of padding, and that is fixed for the life of the view. After the limit is set to 16, updatePadding gives 19 on the left and right, and the next layout pass renders the shadow with the new limit. If the same call is made again with 16, the setter sees an equal value and returns, so rebinding a list row with unchanged values costs nothing.

The shadow colour has a trap. Paint.setShadowLayer uses the alpha of the shadow colour only when that colour is translucent; for an opaque one it takes the alpha of the paint. Here the paint's fill is Color.TRANSPARENT, so an opaque shadow comes out with alpha zero and cannot be seen. Someone who passes 0xFF000000 from code would reasonably conclude that the setter is broken. I make the setter store 0xFE000000 in that case, which looks the same to the eye and does appear. A value such as 0x33000000 is kept as given. I leave the attribute path alone, because a layout with an opaque colour in XML shows no shadow today and should not suddenly grow one.

The shown sides are different from the rest. The call that builds the bitmap passes the size, radius, limit, offsets and colours, but no side flags, so hiding a side needs no new render. It does need new padding and a repaint, since the panel is placed by the insets. setPadding asks for a layout when the values change, but a layout with an unchanged size does not promise a redraw, so that setter calls invalidate itself. The panel colour is simpler still: update the field and fillPaint, then invalidate, with no layout at all.

Bad input needs a rule for the two lengths that make no sense below zero. A negative radius or limit counts as 0. A limit of 0 is legitimate and means no shadow: shadowPaint is reused between renders, and setShadowLayer with a radius of 0 removes the layer that an earlier render set, so nothing lingers. I note that beside the call, because it only starts to matter once the limit can change. Offsets keep their sign, as the padding already uses their absolute values.

Because the limit, offset and side setters go through updatePadding, they replace any padding that a screen has set by hand with setPadding. Construction already overrides padding in the same way, so this is consistent, but it is worth stating in the comment on updatePadding. The radius and the two colour setters do not touch padding. All lengths are in pixels, and I say so in the class comment, because a caller used to dp in XML could easily get it wrong.

Views that never call a setter should not notice anything. Their flag stays false, the onLayout override only passes through to FrameLayout, and their bitmap is still built from onSizeChanged. A view changed before its first layout sets the flag, then gets its size, builds once and clears it. A view with no size keeps the flag until it has one.

Tests should pin down the padding after a change of limit, offset and sides, for instance 11 becoming 19 in the case above. They should check that three setter calls followed by one layout pass replace the background once, that repeating equal values replaces nothing, and that a fixed-size view gets a new background after a colour change. An opaque colour should read back with alpha 254, a translucent one unchanged, and a negative limit as 0. Last, changing the bounds with setRight alone should still produce a new background.

@@ -3,7 +3,9 @@
  * Padding reserves room on each enabled side for the shadow radius plus its offset; once the view
  * has a size, the shadow is rendered into a quarter-size bitmap that becomes the background, and
  * onDraw fills the area inside the padding with the panel colour. Attributes must be read before
- * the paints are set up, because fillPaint copies backgroundColor.
+ * the paints are set up, because fillPaint copies backgroundColor. The setters change the same
+ * values later: those that affect the bitmap mark it stale, and the next layout pass renders it
+ * again once, however many of them were called.
  */
 package com.cylavik.nc.detail.widegt;
 
@@ -21,6 +23,9 @@
 import com.cylavik.nc.detail.R;
 
 /**
+ * Corner radius, shadow, shown sides and panel colour start from the XML attributes and can be
+ * changed at run time. All lengths passed to the setters are in pixels.
+ *
  * @desc 自定义带阴影的layout
  */
 public class RoundShadowLayout extends FrameLayout {
@@ -46,6 +51,11 @@
 
     private RectF contentRect = new RectF();
 
+    /**
+     * True from a setter call that affects the shadow bitmap until the bitmap is rendered again.
+     */
+    private boolean shadowStale;
+
     private Paint shadowPaint;
     private Paint fillPaint;
 
@@ -65,8 +75,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Built here and not left to onLayout, because setRight and the like change the size
+        // without a layout pass.
         // A zero width or height is skipped, so no bitmap is built for an empty view.
         if (w > 0 && h > 0) {
+            updateShadowBackground(w, h);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int w = right - left;
+        int h = bottom - top;
+        // Still stale here means that a setter was called but the size stayed the same.
+        if (shadowStale && w > 0 && h > 0) {
             updateShadowBackground(w, h);
         }
     }
@@ -85,6 +108,10 @@
         updatePadding();
     }
 
+    /**
+     * Sets the padding from the current shadow values. The setters for limit, offset and sides
+     * call this, so they replace any padding set from outside through setPadding.
+     */
     public void updatePadding() {
         // Each side gets the shadow radius plus the absolute offset on its axis. Example:
         // shadowLimit 8 and dx −3 give 11 px on the left and right when those sides are shown; a
@@ -97,6 +124,98 @@
         rightInset = rightShow ? leftRightAdd : 0;
         bottomInset = bottomShow ? topBottomAdd : 0;
         setPadding(leftInset, topInset, rightInset, bottomInset);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of panel and shadow. A negative value counts as 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float radius = Math.max(0f, cornerRadius);
+        if (this.cornerRadius == radius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        requestShadowUpdate();
+    }
+
+    public float getShadowLimit() {
+        return shadowLimit;
+    }
+
+    /**
+     * Sets the shadow radius. 0 or a negative value removes the shadow.
+     */
+    public void setShadowLimit(float shadowLimit) {
+        float limit = Math.max(0f, shadowLimit);
+        if (this.shadowLimit == limit) {
+            return;
+        }
+        this.shadowLimit = limit;
+        updatePadding();
+        requestShadowUpdate();
+    }
+
+    public float getShadowDx() {
+        return dx;
+    }
+
+    public float getShadowDy() {
+        return dy;
+    }
+
+    /**
+     * Moves the shadow; positive values move it right and down.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (this.dx == dx && this.dy == dy) {
+            return;
+        }
+        this.dx = dx;
+        this.dy = dy;
+        updatePadding();
+        requestShadowUpdate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the shadow colour. An opaque colour is stored with alpha 254: for an opaque shadow
+     * Paint uses the alpha of its own fill, which is transparent here, and nothing would show.
+     */
+    public void setShadowColor(int shadowColor) {
+        int color = shadowColor;
+        if (Color.alpha(color) == 255) {
+            color = (color & 0x00FFFFFF) | 0xFE000000;
+        }
+        if (this.shadowColor == color) {
+            return;
+        }
+        this.shadowColor = color;
+        requestShadowUpdate();
+    }
+
+    /**
+     * Chooses the sides that reserve room for the shadow; the panel reaches the edge on the others.
+     */
+    public void setShadowSides(boolean left, boolean top, boolean right, boolean bottom) {
+        leftShow = left;
+        topShow = top;
+        rightShow = right;
+        bottomShow = bottom;
+        updatePadding();
+        // The bitmap does not depend on the sides, but onDraw places the panel by the insets.
+        invalidate();
+    }
+
+    private void requestShadowUpdate() {
+        shadowStale = true;
+        requestLayout();
     }
 
     private void updateShadowBackground(int w, int h) {
@@ -106,6 +225,7 @@
         // shadow back up.
         BitmapDrawable drawable = new BitmapDrawable(output);
         setBackgroundDrawable(drawable);
+        shadowStale = false;
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -178,6 +298,7 @@
         }
 
         shadowPaint.setColor(fillColor);
+        // shadowPaint is reused, and a shadowLimit of 0 removes the layer set by an earlier render.
         // The shadow layer is left out in edit mode, so layout previews show only the fill.
         if (!isInEditMode()) {
             shadowPaint.setShadowLayer(shadowLimit, dx, dy, shadowColor);
@@ -185,6 +306,19 @@
 
         canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
         return output;
+    }
+
+    public int getPanelColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the colour of the panel. setBackgroundColor would replace the shadow instead.
+     */
+    public void setPanelColor(int panelColor) {
+        backgroundColor = panelColor;
+        fillPaint.setColor(panelColor);
+        invalidate();
     }
 
     @Override
